Which hint screen this pull layout shows depends too much on when and in what order callers do things.

- Calling a show method before the first layout pass crashes, because the data view is only captured during that pass.
- Calling a hint setter while its screen is already visible changes nothing until the next show call.
- Asking for the landscape image size shrinks the image for good. A later show in portrait keeps the small image.

The layout should always end up showing the last screen asked for, with the current text, image and image size, whatever the call order.

Today the show methods work directly on the views. `showNoDataView(boolean)` optionally resizes `mIvNoData`, hides the data view through `((View) mDataView)`, applies the stored image name and message, then sets the visibility of the two hint views. `showErrDataView(boolean)` does the same for the error screen, and `showDataView()` just sets three visibilities. Each of them dereferences `mDataView`, `mNoDataView` and `mErrView`. All three are assigned only in `initView`, and `initView` runs from `onLayout` the first time. A fragment that gets its data, or a network failure, before the view has been laid out calls straight into a null `mDataView` and crashes.

The setters `setNoDataViewData` and `setErrorViewData` only store their arguments, and the comments say so plainly. That is fine when they are called before the matching show call, which is how the fragments use them now. If they are called while that screen is already up, the new text and image stay invisible until someone calls show again. The view holds a piece of state that it does not reflect.

The third problem sits in `setLayoutParams(ImageView)`. It overwrites the image's layout params with 110 × 105 dp, and its own comment admits that nothing restores the old size. `showNoDataView(true)` while `AppConstants.screenOrientation` is `SCREEN_LAND` shrinks the image. A later show after the global orientation has become portrait skips the resize branch, but the image stays at 110 × 105 dp.

All three problems have one cause. The class has no notion of which screen is wanted; it only has side effects applied at call time. I want to introduce that notion. Three private int constants will name the screens: `STATE_DATA`, `STATE_NO_DATA` and `STATE_ERROR`. They match the plain style of the file and need no new type. Two fields hold the request:
- `mState` is the screen last asked for, starting at `STATE_DATA` so the default stays the data view.
- `mStateLandscape` is the `isLandscape` argument of the last request for a hint screen.

One private method, `applyState`, turns the recorded state into visibilities, text, image and size.

The show methods shrink to recording the request and calling `applyState`. The setters store their values as before, and call `applyState` when their screen is the current state. `initView` ends by marking the hint views ready and calling `applyState`, instead of hard-coding the data view visible. With the default state this gives exactly the old result: data view visible, both hint views gone. A show that came before the first layout is now simply honoured at that layout.

I considered the smaller fix of capturing child 0 and inflating the hint views lazily on the first show call. I rejected it because those views are added with `addView`, and child 0 may not even exist yet when a show call arrives that early. Layout is the natural point to build them; the problem is only that requests made before it were lost. Recording the state keeps construction where it is.

`applyState` returns early until a boolean `isHintViewReady` is set. That flag is set only at the end of `initView`, after the cast of child 0 has succeeded and both hint views have been added. If the cast fails, `initView` still throws the same `IllegalArgumentException`, and the flag stays false.

For the image size, `initView` records each hint image's layout width and height as inflated, before anything touches them. These may well be `WRAP_CONTENT`, and restoring that value works just as well. A per-image flag, `mNoDataImgShrunk` or `mErrorImgShrunk`, tells whether the landscape size is currently applied.

When a screen is applied, the shrink condition is the old one: the caller asked for landscape and `AppConstants.screenOrientation == ScreenType.SCREEN_LAND`. It is now evaluated at apply time, which for a deferred call means the first layout. If the condition holds, the image gets 110 × 105 dp. If it does not hold and the flag says the image was shrunk, the recorded size comes back and the flag clears. I deliberately do not restore on every show: a caller that sized the image through `getNoDataImageView` or `getErrorImageView` keeps that size, just as today, unless the landscape rule itself had changed it.

The private helper becomes `setImageSize(ImageView, int, int)`. It still casts to `LinearLayout.LayoutParams`, so the layout requirement in its comment stays true and the `LinearLayout` import stays in use. It now takes the target size from its callers instead of hard-coding it.

The image and text binding moves unchanged into two private methods, `bindNoDataView` and `bindErrorView`, which `applyState` calls. These rules stay as they are:
- a name is used only when it is non-empty and starts with "mixsdk";
- a null message falls back to "暂无数据" for the no-data screen and "获取数据失败" for the error screen;
- an empty message shows nothing.

Two examples show the difference.

In the first, a fragment calls `showNoDataView()` in its load callback before the layout has been laid out. Today that throws a NullPointerException on `((View) mDataView)`. With the new lines, `mState` becomes `STATE_NO_DATA` and `mStateLandscape` false. At the first layout, `initView` calls `applyState`, which hides the data view, shows the no-data view with the stored hint text, and hides the error view.

In the second, `showNoDataView(true)` runs while the orientation is `SCREEN_LAND`, and later `showNoDataView(true)` runs again after the orientation has become portrait. Today the image stays at 110 × 105 dp both times. With the new lines, the second call restores the width and height recorded in `initView`.

A third case: `setErrorViewData("mixsdk_bg_errdata", "获取福利失败！")` while the error screen is showing now updates its text and image at once, where today it changes nothing visible.

Some things stay as they are. `canPullDown` and `canPullUp` still cast `mDataView`, so they still rely on layout having run. That is harmless, because a pull gesture cannot happen before layout. I adjust the field comment so it no longer claims the show methods depend on layout. The class header comment, which says the setters only store and the show methods apply, also becomes false and is rewritten.

No public signature changes. Every existing call keeps its meaning when made in today's order: `showDataView`, both `showNoDataView` overloads, both `showErrDataView` overloads and both setters. The only visible differences are the three the task asks for.

One edge case is a setter call for a screen that is not current. It only stores its values, and I guard the refresh with the state comparison so it does not flip the visible screen. Another is a repeated show of the same screen with landscape set. It resizes again to the same dp values, which matches today. `applyState` always sets all three visibilities explicitly, so the hint views are never left both visible.

A test should pin down the following:
- A show call before the first layout does not throw, and the requested screen is the visible one after layout.
- A setter called while its screen is visible updates the text immediately.
- A setter called while the other screen is visible changes no visibility.
- A landscape shrink followed by a show in portrait brings back the inflated image size.
- A caller-set image size survives a portrait show that was never preceded by a shrink.

@@ -2,8 +2,9 @@
  * Wraps a Pullable view, which must be child 0, in a RelativeLayout. It forwards pull checks to
  * that view, and it can cover it with a "no data" screen or an "error" screen. The first layout
  * pass captures child 0, inflates both hint layouts by resource name, and adds them hidden across
- * the whole area. The show methods then set which one is visible. Hint text and images are stored
- * by the setters and applied when a show method runs.
+ * the whole area. The show methods record which screen is wanted and apply it at once if that
+ * first layout has run, or at the first layout otherwise. Hint text and images are stored by the
+ * setters and refresh the screen straight away when it is the one showing.
  */
 package com.norlatro.layout.widget.refresh;
 
@@ -35,8 +36,8 @@
     private Context mContext;
     
     /**
-     * Set on the first layout, so the pull checks and show methods rely on layout having run
-     * first.
+     * Set on the first layout, so the pull checks rely on layout having run first. The show
+     * methods do not: until then they only record the wanted screen.
      */
     private Pullable mDataView;
    private View mNoDataView;
@@ -51,6 +52,33 @@
    
    private String mErrorImgName;
    private String mErrorHintMsg;
+   
+   /** The data view is shown; both hint screens are hidden. */
+   private static final int STATE_DATA = 0;
+   /** The "no data" screen covers the data view. */
+   private static final int STATE_NO_DATA = 1;
+   /** The "error" screen covers the data view. */
+   private static final int STATE_ERROR = 2;
+   
+   /**
+    * The screen last asked for by a show method. It is kept even before the first layout, so a
+    * show call that comes early is applied once the hint views exist.
+    */
+   private int mState = STATE_DATA;
+   /** The isLandscape argument of the last show call that asked for a hint screen. */
+   private boolean mStateLandscape = false;
+   /** True once initView has captured the data view and added both hint views. */
+   private boolean isHintViewReady = false;
+   
+   // Sizes the hint images have in their inflated layouts, captured in initView so that a
+   // landscape resize can be undone when a later show call does not ask for it.
+   private int mNoDataImgWidth;
+   private int mNoDataImgHeight;
+   private int mErrorImgWidth;
+   private int mErrorImgHeight;
+   // Whether the landscape size is currently applied to each image.
+   private boolean mNoDataImgShrunk = false;
+   private boolean mErrorImgShrunk = false;
 	
 
 	public PullableRelativeLayout(Context context) {
@@ -149,69 +177,82 @@
         this.addView(mNoDataView, RLParamsData);
         this.addView(mErrView, RLParamsErr);
         
-        //加载完成后隐藏掉无数据显示界面和错误提示界面
-        ((View) mDataView).setVisibility(View.VISIBLE);
-        mNoDataView.setVisibility(View.GONE);
-        mErrView.setVisibility(View.GONE);
-    }
-    
-    private void setLayoutParams(ImageView iv)
+        // Remember the sizes the images have in their layouts, before any landscape resize.
+        mNoDataImgWidth = mIvNoData.getLayoutParams().width;
+        mNoDataImgHeight = mIvNoData.getLayoutParams().height;
+        mErrorImgWidth = mIvError.getLayoutParams().width;
+        mErrorImgHeight = mIvError.getLayoutParams().height;
+        
+        //加载完成后按照记录的状态显示界面，默认显示数据、隐藏无数据显示界面和错误提示界面
+        isHintViewReady = true;
+        applyState();
+    }
+    
+    private void setImageSize(ImageView iv, int width, int height)
     {
         // Casts to LinearLayout.LayoutParams, so the hint image must sit in a LinearLayout inside
-        // its inflated layout. It sets 110 × 105 dp in pixels, and nothing here restores the old
-        // size.
+        // its inflated layout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        params.height = DensityUtils.dip2px(mContext, 105.0F);
-        params.width = DensityUtils.dip2px(mContext, 110.0F);
+        params.height = height;
+        params.width = width;
         iv.setLayoutParams(params);
     }
     
     /**
-     * 显示正常数据
-     */
-    public void showDataView()
-    {
-        //隐藏掉无数据显示界面和错误提示界面
-        ((View) mDataView).setVisibility(View.VISIBLE);
-        // Brings the data view back and hides both hint screens.
-        mNoDataView.setVisibility(View.GONE);
-        mErrView.setVisibility(View.GONE);
-    }
-    
-    /**
-     * 设置无数据提示界面的提示数据和图片
-     * @param imgName 资源图片名称
-     * @param msg 提示文本
-     */
-    public void setNoDataViewData(String imgName, String msg)
-    {
-        // Stored only; shown on the next showNoDataView.
-        this.mImgName = imgName;
-        this.mHintMsg = msg;
-        
-    }
-    
-    /**
-     * 显示无数据界面
-     */
-    public void showNoDataView()
-    {
-        showNoDataView(false);
-    }
-
-    /**
-     * 显示无数据界面
-     * @param isLandscape 为 true 且当前为横屏时调整提示图片大小
-     */
-    public void showNoDataView(boolean isLandscape)
-    {
-        // The image is resized only if the caller asks for it and the global orientation is
-        // landscape.
-        if(isLandscape && AppConstants.screenOrientation== ScreenType.SCREEN_LAND)
-            setLayoutParams(mIvNoData);
-        
-        //隐藏掉展示的数据
-        ((View) mDataView).setVisibility(View.GONE);
+     * Shows the screen recorded in mState. Before the first layout the hint views do not exist
+     * yet, so it does nothing; initView calls it again once they do.
+     */
+    private void applyState()
+    {
+        if(!isHintViewReady)
+            return;
+        
+        // The image is shrunk only if the caller asked for it and the global orientation is
+        // landscape; otherwise an earlier shrink is undone.
+        boolean shrink = mStateLandscape && AppConstants.screenOrientation == ScreenType.SCREEN_LAND;
+        
+        switch(mState)
+        {
+            case STATE_NO_DATA:
+                bindNoDataView(shrink);
+                //隐藏掉展示的数据
+                ((View) mDataView).setVisibility(View.GONE);
+                //显示无数据提示界面
+                mNoDataView.setVisibility(View.VISIBLE);
+                //隐藏错误提示
+                mErrView.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                bindErrorView(shrink);
+                //隐藏掉展示的数据
+                ((View) mDataView).setVisibility(View.GONE);
+                mNoDataView.setVisibility(View.GONE);
+                //显示提示界面
+                mErrView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                //隐藏掉无数据显示界面和错误提示界面
+                ((View) mDataView).setVisibility(View.VISIBLE);
+                mNoDataView.setVisibility(View.GONE);
+                mErrView.setVisibility(View.GONE);
+                break;
+        }
+    }
+    
+    private void bindNoDataView(boolean shrink)
+    {
+        if(shrink)
+        {
+            // 110 × 105 dp in pixels.
+            setImageSize(mIvNoData, DensityUtils.dip2px(mContext, 110.0F), DensityUtils.dip2px(mContext, 105.0F));
+            mNoDataImgShrunk = true;
+        }
+        else if(mNoDataImgShrunk)
+        {
+            // Undo an earlier landscape resize only; a size set by the caller is left alone.
+            setImageSize(mIvNoData, mNoDataImgWidth, mNoDataImgHeight);
+            mNoDataImgShrunk = false;
+        }
         
         // Only names that are non-empty and start with "mixsdk" replace the image; other names
         // keep it.
@@ -220,10 +261,73 @@
         
         // A null message uses the built-in default; an empty one shows nothing.
         mTvNoData.setText(mHintMsg == null ? "暂无数据" : mHintMsg);
-        //显示无数据提示界面
-        mNoDataView.setVisibility(View.VISIBLE);
-        //隐藏错误提示
-        mErrView.setVisibility(View.GONE);
+    }
+    
+    private void bindErrorView(boolean shrink)
+    {
+        // Same landscape rule, applied to the error image.
+        if(shrink)
+        {
+            setImageSize(mIvError, DensityUtils.dip2px(mContext, 110.0F), DensityUtils.dip2px(mContext, 105.0F));
+            mErrorImgShrunk = true;
+        }
+        else if(mErrorImgShrunk)
+        {
+            setImageSize(mIvError, mErrorImgWidth, mErrorImgHeight);
+            mErrorImgShrunk = false;
+        }
+        
+        // The drawable id is looked up by name through ReflectResource.
+        if(!TextUtils.isEmpty(mErrorImgName) && mErrorImgName.startsWith("mixsdk"))
+            mIvError.setImageResource(ReflectResource.getInstance(mContext).getDrawableId(mErrorImgName));
+        
+        mTvError.setText(mErrorHintMsg == null ? "获取数据失败" : mErrorHintMsg);
+    }
+    
+    /**
+     * 显示正常数据
+     */
+    public void showDataView()
+    {
+        // Brings the data view back and hides both hint screens, now or at the first layout.
+        mState = STATE_DATA;
+        applyState();
+    }
+    
+    /**
+     * 设置无数据提示界面的提示数据和图片
+     * @param imgName 资源图片名称
+     * @param msg 提示文本
+     */
+    public void setNoDataViewData(String imgName, String msg)
+    {
+        // Stored, and shown straight away if the "no data" screen is the one showing; otherwise
+        // applied by the next showNoDataView.
+        this.mImgName = imgName;
+        this.mHintMsg = msg;
+        if(mState == STATE_NO_DATA)
+            applyState();
+    }
+    
+    /**
+     * 显示无数据界面
+     */
+    public void showNoDataView()
+    {
+        showNoDataView(false);
+    }
+
+    /**
+     * 显示无数据界面
+     * @param isLandscape 为 true 且当前为横屏时调整提示图片大小
+     */
+    public void showNoDataView(boolean isLandscape)
+    {
+        // The image is resized only if the caller asks for it and the global orientation is
+        // landscape when the screen is applied; otherwise an earlier resize is undone.
+        mState = STATE_NO_DATA;
+        mStateLandscape = isLandscape;
+        applyState();
     }
     
     /**
@@ -233,9 +337,12 @@
      */
     public void setErrorViewData(String imgName, String msg)
     {
-        // Stored only; applied by showErrDataView.
+        // Stored, and shown straight away if the error screen is the one showing; otherwise
+        // applied by showErrDataView.
         this.mErrorImgName = imgName;
         this.mErrorHintMsg = msg;
+        if(mState == STATE_ERROR)
+            applyState();
     }
     
     /**
@@ -252,22 +359,10 @@
      */
     public void showErrDataView(boolean isLandscape)
     {
-        // Same landscape rule, applied to the error image.
-        if(isLandscape && AppConstants.screenOrientation == ScreenType.SCREEN_LAND)
-            setLayoutParams(mIvError);
-        
-        //隐藏掉展示的数据
-        ((View) mDataView).setVisibility(View.GONE);
-        mNoDataView.setVisibility(View.GONE);
-        
-        
-        // The drawable id is looked up by name through ReflectResource.
-        if(!TextUtils.isEmpty(mErrorImgName) && mErrorImgName.startsWith("mixsdk"))
-            mIvError.setImageResource(ReflectResource.getInstance(mContext).getDrawableId(mErrorImgName));
-        
-        mTvError.setText(mErrorHintMsg == null ? "获取数据失败" : mErrorHintMsg);
-        //显示提示界面
-        mErrView.setVisibility(View.VISIBLE);
+        // Same landscape rule, applied to the error image; shown now or at the first layout.
+        mState = STATE_ERROR;
+        mStateLandscape = isLandscape;
+        applyState();
     }
     
     /**
